When the test plumbing itself goes wrong, the failures say almost nothing. If a class named in the singleton list is renamed, the test dies with a bare class-not-found error that points at no list to fix. If the config map field moves, the error names only the field. When a wait helper's condition throws or answers null, or a task on the main looper blows up, nothing says which helper or which attempt was running. Every such failure should state what the helper was doing and what to fix, and the original exception should stay attached as the cause.

Most test classes call reset() after a test, and that method leans entirely on reflection driven by string names. It calls Class.forName on each entry of SINGLETONS, sets every matching static field to null, and then looks up AdConfigManager's sConfigMap by name to swap in an empty HashMap. Each of those steps can fail for boring reasons: a class in the SDK is moved, a field is renamed, or the JVM refuses access. Today the checked exceptions pass straight through the throws Exception clause. A rename therefore shows up as ClassNotFoundException carrying just the class name, or NoSuchFieldException carrying just "sConfigMap", thrown from an after-test hook. Nothing tells the reader that the list in this helper is what went stale.

For the class lookup I catch ClassNotFoundException and rethrow an IllegalStateException whose message names the entry and says to update SINGLETONS. I keep the original as the cause. For the field write I wrap setAccessible and set together and catch IllegalAccessException as well as RuntimeException. The RuntimeException part matters because on newer JVMs setAccessible reports refusal through an unchecked exception. The message names the class and field, for example "Cannot clear singleton field com.smart.game.ad.SplashAdWrapper.sInstance" if the field had that name. The sConfigMap step gets the same treatment in two branches. A missing field says reset() cannot drop the parsed config. An access or type problem says the map cannot be replaced. The second branch also catches the IllegalArgumentException that set throws if the field's type ever stops accepting a HashMap.

I considered going further and failing when a listed class has no static non-final field of its own type, since reset() then silently clears nothing. I am not doing it. I cannot be sure every entry in the list matches today, and a new hard failure there could break tests that pass now. The change stays with exceptions that already happen and gives them better messages.

The wait helpers are the other half. await() idles the main looper and then calls condition.call() directly inside an if. Two things go wrong there. If the condition throws, the exception escapes with nothing saying it came from an await or on which attempt. If the condition returns null, unboxing throws a NullPointerException that mentions neither the condition nor the helper. Also, Robolectric's idle() rethrows whatever a posted main-thread task threw, so a crash in SDK code running on the looper surfaces as if await or idle itself had failed.

I put the looper call into a small private helper, idleMainLooper, that takes a description of the current step. It rethrows any RuntimeException as an IllegalStateException naming that step, with the original as cause. AssertionError and other Errors are not RuntimeExceptions, so they pass through unchanged. An assertion made inside a task keeps its own message. await builds its step text as "await attempt N of 100". It reads the condition into a Boolean, wraps any exception from call() in a message with that step, and rejects null explicitly. idle() uses "idle pass N of 10". The numbers 100 and 10 already bound the two loops, so the messages only restate limits that are there.

Here is how it plays out. Suppose a condition throws on its third call. Today the test sees that raw exception. Afterwards it sees "The condition threw during await attempt 3 of 100" with the raw exception as cause. Suppose a condition returns null on the first call. Today the test gets a bare NullPointerException from unboxing. Afterwards it gets "The condition returned null during await attempt 1 of 100".

The success and timeout paths do not change. await still returns true as soon as the condition holds and false after its hundred attempts. Callers wrap it in assertTrue, and those lines keep compiling and behaving the same. A failing exception was already fatal on its first occurrence, because the loop never caught anything, so nothing that used to be retried now stops early. The visible differences are the exception type and message. Where a test saw ClassNotFoundException, NoSuchFieldException, or a task's own RuntimeException, it now sees IllegalStateException with that original as its cause. Both doc comments, for the class and for await, are updated to describe this.

There is one edge to watch. InterruptedException from Thread.sleep is outside the wrapped regions and propagates as before, but an interrupt thrown out of condition.call() does not. Any Exception from call() is wrapped, including an interrupt, but it stays attached as the cause. Sensible tests would pin down two cases: an await whose condition returns null fails with the attempt in the message, and a reset() run against a bogus entry names that entry. The second needs the list to be injectable, so it may be left as a manual check.

@@ -13,7 +13,8 @@
 
 /**
  * Shared test plumbing: Robolectric keeps static state between tests, so each test class resets
- * the SDK's lazy singletons after a test; and helpers to wait for background work.
+ * the SDK's lazy singletons after a test; and helpers to wait for background work. When the
+ * plumbing itself fails, the exception names the step and keeps the original failure as its cause.
  */
 public final class TestSupport {
     private static final String[] SINGLETONS = {
@@ -41,26 +42,59 @@
     /** Drops the lazy singletons and the parsed config, so the next test starts clean. */
     public static void reset() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> holder;
+            try {
+                holder = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("TestSupport lists singleton " + name
+                        + ", but no such class exists; update SINGLETONS", e);
+            }
+            for (Field field : holder.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType().getName().equals(name)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("Cannot clear singleton field " + name + "."
+                                + field.getName(), e);
+                    }
                 }
             }
         }
-        Field map = AdConfigManager.class.getDeclaredField("sConfigMap");
-        map.setAccessible(true);
-        map.set(null, new HashMap<>());
+        try {
+            Field map = AdConfigManager.class.getDeclaredField("sConfigMap");
+            map.setAccessible(true);
+            map.set(null, new HashMap<>());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "AdConfigManager has no sConfigMap field; reset() cannot drop the parsed config", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot replace AdConfigManager.sConfigMap with an empty map", e);
+        }
         AdConfigManager.minUploadInterval = 10 * 60 * 1000L;
         AdConfigManager.maxLogCount = 50;
     }
 
-    /** Runs the main looper and gives background tasks time, until the condition holds (or 5 s). */
+    /**
+     * Runs the main looper and gives background tasks time, until the condition holds (or 5 s).
+     * A condition that throws or returns null, or a main looper task that throws, fails with the
+     * attempt number in the message.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            String step = "await attempt " + (i + 1) + " of 100";
+            idleMainLooper(step);
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("The condition threw during " + step, e);
+            }
+            if (met == null) {
+                throw new IllegalStateException("The condition returned null during " + step);
+            }
+            if (met) {
                 return true;
             }
             Thread.sleep(50);
@@ -71,8 +105,17 @@
     /** Runs the main looper a few times with pauses, for work that hops between threads. */
     public static void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("idle pass " + (i + 1) + " of 10");
             Thread.sleep(30);
         }
     }
+
+    /** Idles the main looper, naming the caller's step if a posted task throws. */
+    private static void idleMainLooper(String step) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A main looper task failed during " + step, e);
+        }
+    }
 }
